The drawer menu is built by five near-identical blocks that each construct a MenuBean and look up a title, an optional value and an icon. Adding or reordering an entry means copying six lines and risking a mismatched field. The menu should be declared compactly, with its contents and order unchanged.

initMenuData repeats the same pattern five times. Each block creates a MenuBean, sets menuIndex, resolves menuTitle through BaseApplication.sApplication.getString, resolves menuIcon through ContextCompat.getDrawable, and adds the bean to mItems. Only the calendar and contact blocks also set menuValue. The blocks differ only in their constants and resource ids. That makes each entry hard to read at a glance, and a careless copy could easily pair a title with the wrong icon or index.

I want a single private helper that takes the list, the menu index, the title resource, an optional value resource and the icon resource, and adds the built bean. Each entry then becomes one line. I use one helper with 0 meaning "no value" rather than two overloads. Android never assigns resource id 0, so it cannot clash with a real string, and the five calls stay uniformly shaped, so the columns line up when read. The helper skips menuValue when it gets 0, so the title, email and settings items still leave the field unset, as they do now. The comment about which items carry a value moves next to the calls and says that the others pass 0.

Nothing outside the method changes. The menu constants, the order of insertion (title, email, calendar, contact, settings) and the final menuList.setValue(mItems) stay as they are, so requestToUpdateMenuValue still reaches the calendar item at position 2. The fragment's comparisons against MENU_* also behave as before. The helper mutates the list passed in and returns nothing, which keeps the call sites short. A test should check that menuList holds five items with menuIndex values 0, 1, 2, 4, 5 in that order, and that only positions 2 and 3 have a non-null menuValue.

For example, the calendar entry today gets menuIndex 2, the user_menu_calendar title, the user_menu_calendar_value value and the user_menu_calendar drawable. With the helper it gets exactly the same four fields from one call. The email entry today leaves menuValue unset. With the helper it passes 0, the branch is skipped, and menuValue again stays unset.

@@ -88,43 +88,31 @@
 
     private void initMenuData()
     {
-        MenuBean menuBean;
         List<MenuBean> mItems = new ArrayList<>();
 
-        menuBean = new MenuBean();
-        menuBean.menuIndex = MENU_TITLE;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_title);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_title_manage);
-        mItems.add(menuBean);
-
-        menuBean = new MenuBean();
-        menuBean.menuIndex = MENU_EMAIL;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_email);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_email);
-        mItems.add(menuBean);
-
-        menuBean = new MenuBean();
-        menuBean.menuIndex = MENU_CALENDAR;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_calendar);
-        // Only the calendar and contact items carry a menuValue; the other items leave it unset.
-        menuBean.menuValue = BaseApplication.sApplication.getString(R.string.user_menu_calendar_value);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_calendar);
-        mItems.add(menuBean);
-
-        menuBean = new MenuBean();
-        menuBean.menuIndex = MENU_US;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_contact);
-        menuBean.menuValue = BaseApplication.sApplication.getString(R.string.service_tel_per);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_contact);
-        mItems.add(menuBean);
-
-        menuBean = new MenuBean();
-        menuBean.menuIndex = MENU_SETTINGS;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_settings);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_settings);
-        mItems.add(menuBean);
+        addMenu(mItems, MENU_TITLE, R.string.user_menu_title, 0, R.drawable.user_menu_title_manage);
+        addMenu(mItems, MENU_EMAIL, R.string.user_menu_email, 0, R.drawable.user_menu_email);
+        // Only the calendar and contact items carry a menuValue; the other items pass 0 and leave it unset.
+        addMenu(mItems, MENU_CALENDAR, R.string.user_menu_calendar, R.string.user_menu_calendar_value, R.drawable.user_menu_calendar);
+        addMenu(mItems, MENU_US, R.string.user_menu_contact, R.string.service_tel_per, R.drawable.user_menu_contact);
+        addMenu(mItems, MENU_SETTINGS, R.string.user_menu_settings, 0, R.drawable.user_menu_settings);
 
         // Items appear in the order they were added: title, email, calendar, contact, settings.
         menuList.setValue(mItems);
     }
+
+    /**
+     * Builds one menu item and appends it to items. A valueRes of 0 leaves menuValue unset.
+     */
+    private void addMenu(List<MenuBean> items, int menuIndex, int titleRes, int valueRes, int iconRes)
+    {
+        MenuBean menuBean = new MenuBean();
+        menuBean.menuIndex = menuIndex;
+        menuBean.menuTitle = BaseApplication.sApplication.getString(titleRes);
+        if(valueRes != 0) {
+            menuBean.menuValue = BaseApplication.sApplication.getString(valueRes);
+        }
+        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, iconRes);
+        items.add(menuBean);
+    }
 }
